The part of this class that feeds the generated INSERT is harder to maintain than it should be. Eight of the Default getters look as if they apply a fallback, but they hand back the stored field whichever way the check goes. The INSERT itself lists its column names in one run and its values in another, so a column added to or moved in only one of them puts data under the wrong name. Please rewrite this part so that the getters say plainly what they return and a column cannot drift from its value. The generated SQL and every getter's result must stay exactly as they are.

I start with the Default getters, because the insert takes its values from them. In getCenterNameDefault a local ret begins as an empty string, then a condition asks whether sCenterName is neither null nor empty. If so, ret becomes sCenterName; if not, ret also becomes sCenterName. The initial empty string never survives, and the condition decides nothing. The getters for the center id, the three update stamps and the three approval stamps have the same shape.

That shape misleads. Somebody who reads the name and sees an if with an else expects the else to supply a default, and has to compare the two assignments closely to learn that it does not. The center id getter even carries a comment explaining that both branches return the field, which tells me the code does not speak for itself. The same comment names getLanguageDefault as the one exception, so a real fallback exists in one place and is hard to tell apart from eight imitations.

The second weakness is in toInsertSQL. It appends nine column names first, then the VALUES keyword, then nine converted values. What ties a name to its value is only its position in two separate runs, and the comment at the top warns that both lists have to change together. If APRV_DATE and APRV_TIME were swapped in the name run alone, the statement would still have nine names and nine values. The database could well accept it, and the date would land in the time column without any complaint.

For the getters I want the smallest honest body: return the field. With sCenterName set to "Main", the present condition holds and the result is "Main"; the new body returns "Main". With sCenterName null, the condition fails, the else branch assigns the null field and the result is null; the new body returns null. With an empty string, both give the empty string. There is no fourth case, so the rewrite cannot alter what any of the eight getters returns.

I do consider making the else branches do what they seem to promise and return an empty string for null. That would be a change of behaviour: a null field now reaches StringUtil.toSqlValueWithSQuote as null, and that converter may well treat null differently from an empty string. Stored rows could then differ. The request is for clarity with identical SQL, so a null has to keep travelling through unchanged.

I also do not remove the eight getters, although they end up equal to the plain ones. They are public, other code may call them, and they give the insert a uniform source of values. If one of these columns gains a default later, the getter is the obvious place for it, and the insert picks it up without being touched. The comment on the center id getter has to be reworded, since there are no longer two branches to talk about, but its useful half stays: the value reaches the SQL as stored, and only the language getter behaves differently.

For the insert, the aim is that a column name and its value are written in the same breath. I use two buffers, columns and values, and a private helper, appendInsertColumn, that takes both buffers with one name and one value and extends each of them. toInsertSQL then becomes nine calls, each naming a column and the getter that feeds it, followed by the assembly of the statement. Moving a column means moving one line, and leaving one out drops its name and its value together.

An alternative is an array of names and an array of values walked by index. That shortens the method, but it keeps the very weakness I want to be rid of, because two arrays can fall out of step just as two runs of appends can. An array of pairs would fix that, yet it needs a loop and index constants to say what nine direct calls already say. The helper fits the plain StringBuffer style of this class better.

The separator needs a little care. The present code writes CENTER_ID without a comma and puts ", " in front of every later name and value. The helper does the same by checking whether columns already has content, and it adds the separator to both buffers under that one check. I test columns and not values on purpose: a column name is never empty, whereas I would be relying on the converter always producing some text if I looked at the values buffer. One check also means the two lists always hold the same number of separators.

Take a center with id "C01", name "Main" and every other field empty. Today the text begins with INSERT INTO, the table name and an opening bracket, runs through CENTER_ID, CENTER_NAME and so on to LANGUAGE, then has ") VALUES (", the converted "C01", ", ", the converted "Main" and the seven remaining converted values. With the new lines, columns holds those same nine names joined by ", ", values holds the same nine conversions joined the same way, and the assembly puts the same opening, the same ") VALUES (" and the same closing bracket around them. The result matches character for character.

The conversion itself stays where it matters. Each value still goes through StringUtil.toSqlValueWithSQuote exactly once, only now inside the helper, so no call in toInsertSQL can leave it out. The order of the conversions is unchanged too, from the center id to the language. The values are still taken from the Default getters, so the language remains the only column whose inserted value can differ from its field, and I keep that remark next to the calls along with the one about rowid not being inserted.

The update statement is outside this work. It probably writes each name right beside its value already, since a SET list has that form, so it lacks the two-run problem. It most likely takes its values from the same Default getters, and as their results do not change, its text should not change either. That is worth confirming with a comparison when testing.

Callers need nothing new. The manager class that fills this object from a result set uses the setters, puts an empty string in place of null for columns such as the name and the update date, and reads the plain getters when it builds SQL of its own. None of that is touched. The helper is private, so the public face of the class stays as it is.

A test should give all nine fields distinct values and compare the whole insert text with an expected string, building the expected values by calling the converter on each input; distinct values are what would expose a swapped pair. A second case should leave some fields null and others empty and check that each of the eight getters returns exactly what was set, null included. A third should leave the language empty and check that the last inserted value is the conversion of whatever getLanguageDefault returns. Together these pin down the names, the order, the separators and the single fallback.

@@ -210,20 +210,9 @@
 	
 	public String getCenterIdDefault()
 	{
-		// Both branches return the field itself, so a null or empty center id reaches the SQL as
-		// stored. The same holds for every other Default getter except getLanguageDefault.
-		String ret = "";
-		
-		if (this.sCenterId != null && !"".equals(this.sCenterId))
-		{
-			ret = this.sCenterId;
-		}
-		else 
-		{
-		    ret = this.sCenterId;
-		}
-			
-		return ret;
+		// There is no fallback: a null or empty center id reaches the SQL as stored. The same
+		// holds for every other Default getter except getLanguageDefault.
+		return this.sCenterId;
 	}
 	public void setCenterName(String sCenterName)
 	{
@@ -237,18 +226,7 @@
 	
 	public String getCenterNameDefault()
 	{
-		String ret = "";
-		
-		if (this.sCenterName != null && !"".equals(this.sCenterName))
-		{
-			ret = this.sCenterName;
-		}
-		else 
-		{
-		    ret = this.sCenterName;
-		}
-			
-		return ret;
+		return this.sCenterName;
 	}
 	public void setUptUserid(String sUptUserid)
 	{
@@ -262,18 +240,7 @@
 	
 	public String getUptUseridDefault()
 	{
-		String ret = "";
-		
-		if (this.sUptUserid != null && !"".equals(this.sUptUserid))
-		{
-			ret = this.sUptUserid;
-		}
-		else 
-		{
-		    ret = this.sUptUserid;
-		}
-			
-		return ret;
+		return this.sUptUserid;
 	}
 	public void setUptDate(String sUptDate)
 	{
@@ -287,18 +254,7 @@
 	
 	public String getUptDateDefault()
 	{
-		String ret = "";
-		
-		if (this.sUptDate != null && !"".equals(this.sUptDate))
-		{
-			ret = this.sUptDate;
-		}
-		else 
-		{
-		    ret = this.sUptDate;
-		}
-			
-		return ret;
+		return this.sUptDate;
 	}
 	public void setUptTime(String sUptTime)
 	{
@@ -312,18 +268,7 @@
 	
 	public String getUptTimeDefault()
 	{
-		String ret = "";
-		
-		if (this.sUptTime != null && !"".equals(this.sUptTime))
-		{
-			ret = this.sUptTime;
-		}
-		else 
-		{
-		    ret = this.sUptTime;
-		}
-			
-		return ret;
+		return this.sUptTime;
 	}
 	public void setAprvUserid(String sAprvUserid)
 	{
@@ -337,18 +282,7 @@
 	
 	public String getAprvUseridDefault()
 	{
-		String ret = "";
-		
-		if (this.sAprvUserid != null && !"".equals(this.sAprvUserid))
-		{
-			ret = this.sAprvUserid;
-		}
-		else 
-		{
-		    ret = this.sAprvUserid;
-		}
-			
-		return ret;
+		return this.sAprvUserid;
 	}
 	public void setAprvDate(String sAprvDate)
 	{
@@ -362,18 +296,7 @@
 	
 	public String getAprvDateDefault()
 	{
-		String ret = "";
-		
-		if (this.sAprvDate != null && !"".equals(this.sAprvDate))
-		{
-			ret = this.sAprvDate;
-		}
-		else 
-		{
-		    ret = this.sAprvDate;
-		}
-			
-		return ret;
+		return this.sAprvDate;
 	}
 	public void setAprvTime(String sAprvTime)
 	{
@@ -387,18 +310,7 @@
 	
 	public String getAprvTimeDefault()
 	{
-		String ret = "";
-		
-		if (this.sAprvTime != null && !"".equals(this.sAprvTime))
-		{
-			ret = this.sAprvTime;
-		}
-		else 
-		{
-		    ret = this.sAprvTime;
-		}
-			
-		return ret;
+		return this.sAprvTime;
 	}
 	public void setLanguage(String sLanguage)
 	{
@@ -644,60 +556,43 @@
 	public String toInsertSQL()
 	{
 		StringBuffer sql = new StringBuffer();
-		// Column names and values are appended in the same order, so adding or moving a column
-		// means changing both lists together. CENTER_ID is included here, and rowid is never part
-		// of the insert.
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		// Each call names a column together with its value. CENTER_ID is included here, and rowid
+		// is never part of the insert. Values come from the Default getters, so only the language
+		// can differ from what the field holds.
+		appendInsertColumn(columns, values, "CENTER_ID", this.getCenterIdDefault());
+		appendInsertColumn(columns, values, "CENTER_NAME", this.getCenterNameDefault());
+		appendInsertColumn(columns, values, "UPT_USERID", this.getUptUseridDefault());
+		appendInsertColumn(columns, values, "UPT_DATE", this.getUptDateDefault());
+		appendInsertColumn(columns, values, "UPT_TIME", this.getUptTimeDefault());
+		appendInsertColumn(columns, values, "APRV_USERID", this.getAprvUseridDefault());
+		appendInsertColumn(columns, values, "APRV_DATE", this.getAprvDateDefault());
+		appendInsertColumn(columns, values, "APRV_TIME", this.getAprvTimeDefault());
+		appendInsertColumn(columns, values, "LANGUAGE", this.getLanguageDefault());
+
 		sql.append("INSERT INTO ").append(m_sTable).append("(");
-		
-		sql.append("CENTER_ID");
-		
-		sql.append(", CENTER_NAME");
-		
-		sql.append(", UPT_USERID");
-		
-		sql.append(", UPT_DATE");
-		
-		sql.append(", UPT_TIME");
-		
-		sql.append(", APRV_USERID");
-		
-		sql.append(", APRV_DATE");
-		
-		sql.append(", APRV_TIME");
-		
-		sql.append(", LANGUAGE");
+		sql.append(columns);
 		sql.append(") VALUES (");
-
-		// Values come from the Default getters, so only the language can differ from what the
-		// field holds.
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getCenterIdDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getCenterNameDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptUseridDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptDateDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTimeDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
-		
-		sql.append(", ");
-		sql.append(StringUtil.toSqlValueWithSQuote(this.getLanguageDefault()));
+		sql.append(values);
 		
 		sql.append(")");
 		return sql.toString();
+	}
+
+	// Add one column to both lists of the INSERT, so that name and value keep the same position
+	private void appendInsertColumn(StringBuffer columns, StringBuffer values, String sColumn, String sValue)
+	{
+		// The column names alone decide on the separator, because a name is never empty.
+		if (columns.length() > 0)
+		{
+			columns.append(", ");
+			values.append(", ");
+		}
+
+		columns.append(sColumn);
+		values.append(StringUtil.toSqlValueWithSQuote(sValue));
 	}
 
 	public String toUpdateSQL()
